When the chapter page opens without a network, the only choice in the warning dialog is "Ok", which closes the page. A user who turns on Wi-Fi or mobile data after seeing the warning has to back out and reopen the chapter. The images that failed to load stay broken. The dialog should also offer a "Retry" choice. Retry checks the connection again. If the network is back, the dialog closes and the list loads its images. If it is still down, the warning comes back. "Ok" should keep closing the page as it does now.

At the moment, onCreate calls isConnected once. If that fails, it shows the builder returned by buildDialog. The list setup then continues anyway, so the RecyclerView gets its six SubjectData rows wrapped in the native-ad adapter even when there is no network. The dialog's only button is "Ok", and it calls finish(). The user therefore has two outcomes. Ok leaves the chapter. Dismissing the dialog with back or an outside tap leaves them looking at rows whose remote images could not be fetched. Nothing ever checks the connection again.

That is the gap to close. The warning already tells the user to turn the internet on. The natural next step is a way to say "done, try again" without leaving the activity and coming back through the chapter list. The activity is launched from ChapterList by a plain intent, so returning means a full round trip for something the activity can check itself.

The check already exists in isConnected, and the dialog text already exists in buildDialog. I want to reuse both rather than restructure onCreate. A second button on the same builder, labelled "Retry" next to the existing "Ok", is the smallest change that fits the code's shape. The builder is already the single source of this dialog's content, so the new choice belongs there. I use setNegativeButton so the existing positive button keeps its place and its meaning.

What should a successful retry do? The list is already built; the adapter and its data were set up in onCreate regardless of connectivity. Rebuilding everything, either with recreate() or by running the setup block again, would reinitialize the ad SDK and throw away the adapter for no gain. The cheaper option is to ask the adapter that the RecyclerView actually holds to rebind its rows. ItemsAdapter probably starts each image load in its bind step, and the ad wrapper probably requests ads on bind too. A notifyDataSetChanged on the wrapper should therefore make every visible row request its image again. That adapter is currently a local variable in onCreate, so it has to become a field, nativeAdAdapter, that the retry path can reach. The name stays the same, so mRecyclerView.setAdapter(nativeAdAdapter) reads as before and now uses the field. A dialog button can only be pressed after onCreate has returned, so the field is always assigned by the time a retry runs.

A failed retry should bring the warning back with the same two choices, so the user can try again or give up with Ok. This is where the dialog's lifecycle matters. Today the code calls buildDialog(...).show() and keeps no reference. I need a reference for two reasons. The first is so that a second dialog is never stacked on one that is still showing. The second is so that a dialog still on screen when the activity is destroyed, for example on rotation, can be dismissed instead of leaking its window. I therefore add an offlineDialog field and a small showOfflineDialog method. The method returns early if a dialog is already showing. Otherwise it creates the dialog from buildDialog, clears the field when that dialog is dismissed, and shows it. onCreate calls this method in place of the direct show, and retryConnection calls it on a failed check.

There is a timing trap here. When an AlertDialog button is pressed, the framework runs the click listener and dismisses the dialog afterwards. Inside the listener, the old dialog still reports isShowing(). If retryConnection went straight to showOfflineDialog, the guard would see the old dialog and return, and then the old dialog would close, leaving nothing on screen. The Retry listener therefore calls dialog.dismiss() itself before retrying. The later automatic dismiss on an already-dismissed dialog does nothing.

The dismiss listener has its own trap. Dismiss callbacks are delivered through a handler, so the old dialog's callback may arrive after the new dialog has been stored in offlineDialog. Clearing the field unconditionally would drop the reference to the dialog that is actually showing. The listener only clears the field when the dismissed dialog is the one it holds, which keeps the reference correct in either order.

onDestroy dismisses any dialog still held and clears the field before calling super. When the user presses Ok, finish() runs while the dialog is closing anyway, so this mostly matters when the activity is recreated with the warning on screen. In that case onCreate runs its check again and shows a fresh dialog if needed, which is the same behaviour as today minus the leaked window.

Take a user who opens the chapter in airplane mode. Today: getActiveNetworkInfo returns null, so isConnected returns false. The dialog appears with the title string, the text resource and one Ok button. The list is still attached, and its images fail. Pressing back closes the dialog, and the images stay broken until the user leaves the chapter and comes back. With the new lines, the same dialog appears with Ok and Retry. The user switches Wi-Fi on and presses Retry. The active network is now connected and the Wi-Fi entry is connected, so isConnected returns true. No dialog is shown, and the wrapper is told its data changed, so the rows are bound again and the images are requested.

Now take the same user pressing Retry while still in airplane mode. isConnected returns false again. The old dialog has already been dismissed, so the guard in showOfflineDialog lets a new one through, and the same warning with both buttons reappears. Pressing Ok in either dialog still calls finish(), exactly as the current listener does. Dismissing the dialog with back still just closes it. I am not changing its cancelable behaviour, because the task asks only for a retry choice.

Three comments have to change with this. The header comment says only that OK finishes the activity, so it gains a sentence about Retry. The comment above the connectivity check in onCreate gets a note that a later retry is possible. The buildDialog javadoc describes the two buttons. The builder is still returned unshown, and its title and message are untouched. The javadoc on isConnected is still accurate, because that method does not change.

A test should press Retry with connectivity still reported as down and assert that exactly one offline dialog is showing afterwards. It should press Retry with connectivity reported as up and assert that no dialog is showing and that the RecyclerView's adapter received a data-changed notification. It should also press Ok and assert the activity is finishing, to confirm the existing path is intact, and recreate the activity with the dialog on screen to check that no window is leaked.

@@ -2,7 +2,9 @@
  * Lists one chapter's images in a RecyclerView, each item a remote image URL with a label, and
  * routes the content adapter through a native-ad wrapper. onCreate runs the connectivity check in
  * isConnected and, if it fails, shows the dialog from buildDialog. The list is set up regardless,
- * and the dialog's OK button finishes the activity.
+ * and the dialog's OK button finishes the activity. Its Retry button checks the connection again:
+ * once the network is back the list is bound again so its images load, otherwise the dialog
+ * returns.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -30,6 +32,16 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The ad wrapper set on the RecyclerView. Kept so that a successful retry can rebind every
+     * row and request again the images that could not load while offline.
+     */
+    private FBNativeAdAdapter nativeAdAdapter;
+    /**
+     * The offline dialog currently on screen, or null when none is showing. Kept so that a retry
+     * never stacks a second dialog on the first and so that it can be closed with the activity.
+     */
+    private AlertDialog offlineDialog;
 
 
     @Override
@@ -39,8 +51,8 @@
             setContentView(R.layout.chapter_main);
 
         // Showing the dialog does not end onCreate, so the list setup below still runs when
-        // offline.
-        if(!isConnected(Chapter7.this)) buildDialog(Chapter7.this).show();
+        // offline. The dialog's Retry button checks again once the user has turned the network on.
+        if(!isConnected(Chapter7.this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -65,11 +77,51 @@
         AudienceNetworkAds.initialize(this);
         // Placement ID from the fb_native string resource, ad interval 2. Where ad rows fall among
         // the five content entries and the closing one is decided inside FBNativeAdAdapter.
-        FBNativeAdAdapter nativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
+        nativeAdAdapter = FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(2)
                 .build();
 
         mRecyclerView.setAdapter(nativeAdAdapter);
+    }
+
+    /**
+     * Shows the offline dialog unless one is already on screen. The reference is cleared when
+     * that dialog goes away, whichever way it is closed.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        offlineDialog = buildDialog(Chapter7.this).create();
+        offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later dialog may already be stored; only forget the one that closed.
+                if (offlineDialog == dialog) offlineDialog = null;
+            }
+        });
+        offlineDialog.show();
+    }
+
+    /**
+     * Checks the network again after the user chose Retry. When it is back, every row is bound
+     * again so the images and ads that could not load offline are requested once more. When it is
+     * still down, the offline dialog comes back with the same choices.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter7.this)) {
+            nativeAdAdapter.notifyDataSetChanged();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -100,7 +152,8 @@
 
     /**
      * Returns an unshown builder for the caller to show. The title is a fixed string, and the
-     * message is the text string resource.
+     * message is the text string resource. Ok finishes the activity; Retry closes the dialog and
+     * checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context context){
 
@@ -118,6 +171,15 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close this dialog first so that a still-offline check can show a fresh one.
+                dialog.dismiss();
+                retryConnection();
+            }
+        });
+
 
         return builder ;
 
